The required-fields check for song reports only answers yes or no. It writes the names of the missing fields to the debug log, but a caller has no way to get them. So when a report is held back, the code that builds it cannot tell the user, pass the names on, or decide what to do about them. Callers should be able to optionally get the missing field names from the same check. The current behaviour and return value should stay exactly as they are for callers that don't ask for the names.

Today areAllRequiredFieldsExist takes a PropertiesObject and walks the fixed array from getReqiredFields. It keeps every field whose reflected value is non-null. It logs the required fields, the present ones and the sizes. It then copies the full list, removes the present fields from the copy, and logs what is left as the missing fields. The result is a count comparison, true only when every listed field is non-null. The method already works out exactly which fields are missing. That information goes into one SimonLog.debug line and is then dropped, and the comment above it even says it is used only for the log line.

The builder calls this method as a plain condition, so all it learns is that something is missing. To do anything with the names, it would have to repeat the reflection itself or parse log output. Neither is reasonable when the list is already in hand one line earlier.

One option is a separate method that returns the missing names as a list. The trouble is failure. The catch block turns any reflection problem, including the RuntimeException that getReqiredFields throws for an undeclared name, into a logged error and a false result. A method returning a list would need a sentinel for "could not check", such as null or a made-up list of every name. The second is impossible when getReqiredFields itself fails. The boolean already carries that meaning cleanly, so I keep the boolean as the answer. I add an overload that also takes a List<String>, and the method appends the missing names to it. The existing one-argument method delegates with null, so the builder's call compiles unchanged and returns the same value. It also produces the same four debug lines.

For the names I add a small private helper that maps a list of fields to their getName values in the same order. The existing toStrings gets the same text by splitting Field.toString on dots and taking the last piece. For a field that prints as its modifiers, type and declaring class followed by the field name, that last piece is the name, so both give "title" for the title field. I leave toStrings untouched because the log format should not move. The helper returns real strings rather than a bracketed Arrays.toString rendering, because callers want to work with them, not print them.

The names must be in a predictable order. missingFields starts as a copy of the reqFields array in declaration order, and removeAll keeps the relative order of the survivors. So the appended names follow the order of getReqiredFields, the same order the "Missing fields" log line shows.

The list is filled only after the reflection loop and the removeAll have finished, right after the missing-fields log line and before the return. If field.get throws partway through, control jumps to the catch before anything is appended, and the caller's list stays as it was. The same happens if getReqiredFields throws. The caller then gets false with no names. That honestly means the check did not run, not that nothing was missing. I update the catch comment and the class header to say this. I also change the "used only for the log line" comment, which would become false.

One edge case deserves a note. If a caller passes an unmodifiable list and something is missing, addAll throws UnsupportedOperationException inside the try. The catch then logs it and returns false. That false is correct here, because a field was missing anyway. If nothing is missing, addAll receives an empty collection. For common lists such as ArrayList or the one from Arrays.asList, that adds nothing and throws nothing, but an unmodifiable wrapper may still reject the call. To keep this simple, the comment on the new overload says the list is appended to. Callers should pass something like an ArrayList. I append rather than clear, so a caller can gather names across several checks if it wants. Passing null means "I don't want the names", which is how the old signature delegates.

Primitive fields need a mention, since the existing comment in the loop already explains them. Field.get boxes a primitive, so such a field is never null and never appears in the missing names. The new output inherits that exactly. I don't change what counts as set, because that would change the boolean the builder relies on.

Two example inputs show the difference. Take an object where every listed field is set except title and price. Today the method logs "Missing fields = [title, price]" and returns false. With the new overload and an empty ArrayList, it logs the same lines, returns false, and the list afterwards holds "title" then "price". With every field set, both versions return true, 26 present against 26 required, and the caller's list stays empty.

A test should pin down several cases. The one-argument method returns the same value as before for a fully populated object and for one with nulls. The names come back in getReqiredFields order. A pre-filled list is appended to, not replaced. A list passed alongside a fully populated object stays empty. Null as the list argument behaves like the old call.

@@ -2,7 +2,8 @@
  * Reports through reflection whether a PropertiesObject has a non-null value in each field of a
  * fixed list of its declared fields. getReqiredFields builds that list. areAllRequiredFieldsExist
  * reads each listed field from the object and logs the required, present and missing field names,
- * formatted by toStrings. It returns true only when every listed field is non-null.
+ * formatted by toStrings. It returns true only when every listed field is non-null. Callers that
+ * need to know which fields are missing can pass a list that receives their names.
  */
 package com.callavex.piano.wrappers.analytics.songsreporting;
 
@@ -27,8 +28,24 @@
         return Arrays.toString(strs);
     }
 
+    // names of the given fields, in the same order, without modifiers, type or class prefix
+    private static List<String> toNames(List<Field> fields){
+        List<String> names = new ArrayList<String>(fields.size());
+        for(Field field : fields){
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     // check if all required fields in PropertiesObject are set
     public static boolean areAllRequiredFieldsExist(PropertiesObject propertiesObject){
+        return areAllRequiredFieldsExist(propertiesObject, null);
+    }
+
+    // check if all required fields in PropertiesObject are set; when missingFieldNames is not
+    // null, the names of the missing fields are appended to it in getReqiredFields order.
+    // The list must be modifiable, and it is only appended to once the check has completed.
+    public static boolean areAllRequiredFieldsExist(PropertiesObject propertiesObject, List<String> missingFieldNames){
         try {
             Field[] reqFields = getReqiredFields();
             List<Field> checkedFields = new ArrayList<Field>();
@@ -46,9 +63,12 @@
 
             ArrayList<Field> missingFields = new ArrayList<>(Arrays.asList(reqFields));
             // Removing the present fields from a copy of the full list leaves exactly those whose
-            // value was null, which is used only for the log line.
+            // value was null, in their original order; they are logged and handed to the caller.
             missingFields.removeAll(checkedFiledsList);
             SimonLog.debug(TAG, "Missing fields = " + toStrings(missingFields));
+            if (missingFieldNames != null) {
+                missingFieldNames.addAll(toNames(missingFields));
+            }
 
             // Counts are compared rather than contents; with all 26 listed fields non-null, 26 ==
             // 26 gives true, and any single null field makes it false.
@@ -56,7 +76,8 @@
         }
         catch (Exception e){
             // Any reflection failure, including the RuntimeException from getReqiredFields, is
-            // logged here and makes the method return false.
+            // logged here and makes the method return false; missingFieldNames is then left as
+            // it was, since the check did not complete.
             SimonLog.error(TAG,e.getMessage());
         }
         return false;
